The pairing test walks the brand, product and confirm screens, but it reports trouble badly. If login or product loading fails, the wait simply ends and the walk carries on to some later crash. A missing row, or a tap that opens nothing or the wrong screen, surfaces as a bare null pointer. The test also never checks that the device and return-screen extras actually reach the confirm screen, or that nothing is paired before confirming. The sticker list is only tested for re-tapping one sticker. Each hop should fail clearly, and moving the choice between stickers should be covered.

Today the first test starts the server and runs a chain of a token request and a products request. Both callbacks feed the same `done` list, and the wait is `!done.isEmpty()`. That ends the wait on success and on failure alike, which is what the comment promises. However, nothing afterwards checks which of the two happened. A failed login puts an error string in `done`, and the test goes straight on to build `ChooseBrandActivity` with whatever highlights AppState holds.

For example, if the token request reports "bad token", `done` is ["bad token"]. The brand screen then probably has no rows. `tap(brands, 0)` calls `row`, and `findViewHolderForAdapterPosition(0)` returns null. The `.itemView` dereference throws a NullPointerException that names neither the login nor the products. Under the new lines the test stops right after the wait on `assertEquals(Collections.singletonList("products"), done)`, and the failure message shows the error string that was collected. Comparing the whole list, and not just checking that it contains "products", also catches a run where an error and the marker both arrived.

The helpers have the same weakness. `row` admits in its comment that positions outside the 1000 by 4000 frame give null, and it dereferences `.itemView` on the result without checking. `tap` admits it returns null when nothing started, and the caller passes that straight into `Robolectric.buildActivity`. That probably fails somewhere inside Robolectric, far from the tap. I want both helpers to fail where the cause is. `row` will keep the holder in a local, assert it is non-null with a message naming the row, and then return its view. I will update its comment, which currently says positions simply return null.

For `tap`, failing clearly on null is not enough. The test builds `ChooseProductActivity` from the intent the brand tap produced, and builds `ConfirmSynchronizeDeviceActivity` from the intent the product tap produced. Robolectric will happily build either class from an intent that was meant for some other screen. So `tap` will take the screen class it expects to start. It asserts that an intent was started, that the intent has a component, and that the component's class name equals the expected class's name. The helper is private and has only these two calls, so changing its signature is safe. Both calls pass the same class they later build, so the expectation cannot drift from the build.

The file's own comment says the device and the screen class "travel as extras into the brand chooser and on through the picks". The test only checks the product extra, 101 for brand row 0 and product row 0. If a screen dropped the device or the `activity_class` extra, the confirm screen might still build. The later await would then time out without saying why. I will read both extras back from `confirmIntent`. I will require the device to be present with id "GNI1-0042", and the class extra to equal `AccountDevicesActivity.class`.

For the device I use `getExtras().get("device")` and a cast, not `getSerializableExtra`. The file never shows whether `DiabDevice` is serialisable or parcelable, and the untyped bundle lookup works for either. The class extra went in through the `Serializable` overload, because `Class` is serialisable, so `getSerializableExtra` is exact there. I do not compare the device type. The file sets it but never reads it back, and I do not want to lean on a getter I have not seen in use.

The test also never shows that pairing happens because of the confirm button. The final await would pass just as well if some earlier step had already stored the device in AppState. Before the click, I will assert that no device with id "GNI1-0042" is listed. This uses the same `getDevices().stream()` call the await already relies on. That call probably never returns null at this point, since the await calls it from the same state right after. This check belongs before the click and the await after it, so the pair pins the moment of pairing to `btnConfirm`.

The sticker test covers one path: tap row 2, its mask is VISIBLE; tap row 2 again, its mask is INVISIBLE. It says nothing about the choice being single. A screen that toggled each sticker on its own would pass it, and so would a screen that left the old mask showing when another was picked. I will add a second test on a clipsuline device with an empty Product, built the same way as the existing one.

The new test taps row 1, which must show its mask, and then row 2. Row 1 must go back to INVISIBLE and row 2 must become VISIBLE. It then taps row 1 again. That row is no longer the choice, so the tap selects it anew rather than clearing, and the masks swap back. I use rows 1 and 2 because the existing test already depends on a row 2 existing, so no more stickers are assumed than today.

A small private helper reads the visibility of `ivMask` in row i of `colorList`, which keeps the five assertions readable. Every check still goes through `row`, so each one re-measures and re-lays out the list after a click, as the existing test does. The existing sticker test stays exactly as it is, since its comment about INVISIBLE versus GONE is a check I must not loosen.

I considered a second full pairing walk with a different brand or product row. But the only product id the file states is 101 for the first rows, and I would have to guess what the server serves elsewhere. Checking each hop of the one known walk gives firmer ground.

I also considered moving the login chain into a helper. Only one test uses it, so a helper would only move lines around without sharpening anything. The new imports are `assertFalse`, `assertNotNull` and `java.util.Collections`. No existing assertion is dropped or relaxed: 101, the GONE insulin section and the final await all stay.

@@ -8,6 +8,8 @@
 package com.fenbedex.fenbedex.pages.synchronize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,18 +52,32 @@
     /** Row i of the screen's list, laid out. */
     private static View row(Activity a, int list, int i) {
         // RecyclerView binds no rows until measured and laid out; positions outside the 1000 by
-        // 4000 frame return null.
+        // 4000 frame are not bound and fail here with the row named.
         RecyclerView rv = a.findViewById(list);
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 4000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not bound", holder);
+        return holder.itemView;
     }
 
-    /** Taps the picture of row i of the screen's list and returns the screen it starts. */
-    private static Intent tap(Activity a, int i) {
+    /**
+     * Taps the picture of row i of the screen's list and returns the screen it starts, which must
+     * be the screen next.
+     */
+    private static Intent tap(Activity a, int i, Class<? extends Activity> next) {
         row(a, R.id.recyclerView, i).findViewById(R.id.image).performClick();
-        // Returns null if the tap started no activity.
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // A tap that starts nothing, or the wrong screen, fails here rather than in the next build.
+        assertNotNull("row " + i + " started no activity", started);
+        assertNotNull("row " + i + " started an activity without a component", started.getComponent());
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Visibility of the mask on row i of the screen's sticker list. */
+    private static int mask(Activity a, int i) {
+        return row(a, R.id.colorList, i).findViewById(R.id.ivMask).getVisibility();
     }
 
     @Test
@@ -80,6 +97,8 @@
         chain.start(false);
         // Either callback ends the wait: a failure adds its error, success adds "products".
         TestServer.await(() -> !done.isEmpty());
+        // Anything other than the products marker is a login or loading error; stop here with it.
+        assertEquals(Collections.singletonList("products"), done);
 
         DiabDevice gluconext = new DiabDevice();
         gluconext.setId("GNI1-0042");
@@ -88,16 +107,23 @@
         // picks.
         Intent i = new Intent().putExtra("device", gluconext).putExtra("activity_class", AccountDevicesActivity.class);
         Activity brands = Robolectric.buildActivity(ChooseBrandActivity.class, i).setup().get();
-        Activity products = Robolectric.buildActivity(ChooseProductActivity.class, tap(brands, 0)).setup().get();
-        Intent confirmIntent = tap(products, 0);
+        Activity products = Robolectric.buildActivity(ChooseProductActivity.class, tap(brands, 0, ChooseProductActivity.class)).setup().get();
+        Intent confirmIntent = tap(products, 0, ConfirmSynchronizeDeviceActivity.class);
         // Brand row 0, then product row 0, is product 101.
         assertEquals(101, ((com.fenbedex.fenbedex.e.h.Product) confirmIntent.getSerializableExtra("product")).getId());
+        // The device and the screen class reach the confirm screen unchanged.
+        DiabDevice carried = (DiabDevice) confirmIntent.getExtras().get("device");
+        assertNotNull("the device extra was dropped", carried);
+        assertEquals("GNI1-0042", carried.getId());
+        assertEquals(AccountDevicesActivity.class, confirmIntent.getSerializableExtra("activity_class"));
 
         // Bluetooth is enabled before the confirm screen is built.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Activity confirm = Robolectric.buildActivity(ConfirmSynchronizeDeviceActivity.class, confirmIntent).setup().get();
         // A gluconext device hides the insulin section.
         assertEquals(View.GONE, confirm.findViewById(R.id.layoutInsulin).getVisibility());
+        // Nothing is paired until the user confirms.
+        assertFalse(AppState.getInstance().getDevices().stream().anyMatch(d -> "GNI1-0042".equals(d.getId())));
         confirm.findViewById(R.id.btnConfirm).performClick();
         // Polls until AppState lists the device with product 101.
         TestServer.await(() -> AppState.getInstance().getDevices().stream().anyMatch(d -> "GNI1-0042".equals(d.getId()) && d.getProduct().getId() == 101));
@@ -120,4 +146,24 @@
         // Cleared means INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, row(confirm, R.id.colorList, 2).findViewById(R.id.ivMask).getVisibility());
     }
+
+    @Test
+    public void choosingAnotherStickerMovesTheMask() {
+        DiabDevice clip = new DiabDevice();
+        clip.setId("CS04C-0002");
+        clip.setType(AppState.DeviceType.clipsuline);
+        com.fenbedex.fenbedex.e.h.Product pen = new com.fenbedex.fenbedex.e.h.Product();
+        Intent i = new Intent().putExtra("device", clip).putExtra("product", pen);
+        Activity confirm = Robolectric.buildActivity(ConfirmSynchronizeDeviceActivity.class, i).setup().get();
+        row(confirm, R.id.colorList, 1).performClick();
+        assertEquals(View.VISIBLE, mask(confirm, 1));
+        // Tapping row 2 takes the choice over from row 1: only one sticker shows its mask.
+        row(confirm, R.id.colorList, 2).performClick();
+        assertEquals(View.INVISIBLE, mask(confirm, 1));
+        assertEquals(View.VISIBLE, mask(confirm, 2));
+        // Row 1 is no longer the choice, so tapping it selects it again instead of clearing.
+        row(confirm, R.id.colorList, 1).performClick();
+        assertEquals(View.VISIBLE, mask(confirm, 1));
+        assertEquals(View.INVISIBLE, mask(confirm, 2));
+    }
 }
